The frame builder only measures the left-top corner, left edge and top edge bitmaps, then reuses those sizes for everything else. The right-top and both bottom corners get the left-top corner's size, the right edge gets the left edge's width, and the bottom edge gets the top edge's height. Any frame set whose pieces are not all mirror images of each other is drawn stretched or squashed, and its edges overlap or leave gaps at the corners. Each of the eight pieces should be laid out with its own scaled bitmap size, so that asymmetric frames draw correctly.

The constructor turns bitmap pixel sizes into fractions of the sprite's own 0..1 space. It does this by multiplying by `ratio` and dividing by `getFinalWidth() * Utils.getScreenWidth()`, or the height counterpart. It does that for only three resources: `_left_top`, `_left` and `_top`. Every placement then reads from those six values. The right-top corner is placed at `1f - widthLeftTop` with height `heightLeftTop`. Both bottom corners use `widthLeftTop` and `heightLeftTop`. The right edge is `widthLeft` wide and tiles by `heightLeft`. The bottom edge is `heightTop` tall and tiles by `widthTop`. The comment above the right-top corner says this outright, so it is deliberate, but it only holds while the set is symmetric.

The class exists to keep a frame's pixel look at any bounds, and that breaks as soon as one piece differs. A thicker bottom border, a wider right-hand shadow, or a corner that is not square all come out wrong. The misplaced piece is squeezed into another bitmap's box. The edge beside it then starts or stops at the wrong place, so it either runs under the corner or leaves a seam. The tiling scale passed to `GameBmpRepeatSprite` is also wrong, because it divides one edge's tile size by a gap measured from the wrong corners.

I want all eight bitmaps measured. The existing measuring expression would have to be written out sixteen times, so I am moving it into two small private helpers, `scaledWidth` and `scaledHeight`. They use exactly the same arithmetic and the same `GameResources.getRecycleImage` call. That keeps the explanatory comment about the conversion true. Each placement then uses its own values. The top edge spans from `widthLeftTop` to `1f - widthRightTop`. The bottom edge spans from `widthLeftBottom` to `1f - widthRightBottom`, and its height is `heightBottom`. The left edge runs from `heightLeftTop` to `1f - heightLeftBottom`. The right edge runs from `heightRightTop` to `1f - heightRightBottom`, with `widthRight` as its width. The repeat scale for each edge is that edge's own tile size over its own gap.

The left and right edges currently share one `if`, because with shared sizes their gaps were identical. Now the gaps can differ. One side may have room for an edge while the other does not, so each gets its own check. The order in which the sprites are created stays the same: left edge, then right edge, then the bottom pieces. I also write right and bottom outer coordinates as plain `1f` instead of forms like `1f - widthLeftTop + widthLeftTop`. The value is the same apart from float rounding, and the far side now lands exactly on the frame's border.

Take the example from the comment, a sprite 400 pixels wide at ratio 1. Say `_left_top` is 20 pixels wide, `_right_top` is 40, and `_top` is 10. Today the right-top corner gets the box from 0.95 to 1, so a 40-pixel bitmap is squeezed into 20 pixels. The top edge spans 0.05 to 0.95 with scale 0.025 / 0.9 ≈ 0.028. With the fix, the corner takes 0.9 to 1, and the top edge spans 0.05 to 0.9 with scale 0.025 / 0.85 ≈ 0.029. In height, take a 20-pixel `_top` and a 30-pixel `_bottom` on a 400-pixel-high sprite. Today the bottom edge is drawn 0.05 tall. With the fix it is 0.075, at its natural thickness.

For a symmetric set, every new value equals the old one it replaces, so the result is unchanged. The frames built with "panel_blue" and through the panel base image are probably symmetric. If they are, they should look the same as before, and no caller signature changes. A frame whose corners fill the whole width or height still skips that edge, because the `> 0` checks are kept and only their operands change.

A test should build a frame from an asymmetric set and check each child's bounds against its own bitmap's scaled size. It should also check that each edge's bounds meet the inner sides of its two corners. A second case should make one side's corners leave no vertical gap while the other side's corners do. It should confirm that only the side with a gap gets an edge sprite. A symmetric set should give the same bounds and scales as today.

@@ -18,45 +18,65 @@
 		
 		// The pixel size times ratio is divided by this sprite's size in pixels; a 20-pixel corner
 		// at ratio 1, in a sprite 0.5 of an 800-pixel screen wide, gives 20 / 400 = 0.05.
-		float widthLeftTop = GameResources.getRecycleImage(bmpRes + "_left_top").getWidth() * ratio / (getFinalWidth() * Utils.getScreenWidth());
-		float heightLeftTop = GameResources.getRecycleImage(bmpRes + "_left_top").getHeight() * ratio / (getFinalHeight() * Utils.getScreenHeight());
+		float widthLeftTop = scaledWidth(bmpRes + "_left_top", ratio);
+		float heightLeftTop = scaledHeight(bmpRes + "_left_top", ratio);
+		float widthRightTop = scaledWidth(bmpRes + "_right_top", ratio);
+		float heightRightTop = scaledHeight(bmpRes + "_right_top", ratio);
+		float widthLeftBottom = scaledWidth(bmpRes + "_left_bottom", ratio);
+		float heightLeftBottom = scaledHeight(bmpRes + "_left_bottom", ratio);
+		float widthRightBottom = scaledWidth(bmpRes + "_right_bottom", ratio);
+		float heightRightBottom = scaledHeight(bmpRes + "_right_bottom", ratio);
 		
-		float widthLeft = GameResources.getRecycleImage(bmpRes + "_left").getWidth() * ratio / (getFinalWidth() * Utils.getScreenWidth());
-		float heightLeft = GameResources.getRecycleImage(bmpRes + "_left").getHeight() * ratio / (getFinalHeight() * Utils.getScreenHeight());
+		float widthLeft = scaledWidth(bmpRes + "_left", ratio);
+		float heightLeft = scaledHeight(bmpRes + "_left", ratio);
+		float widthRight = scaledWidth(bmpRes + "_right", ratio);
+		float heightRight = scaledHeight(bmpRes + "_right", ratio);
 		
-		float widthTop = GameResources.getRecycleImage(bmpRes + "_top").getWidth() * ratio / (getFinalWidth() * Utils.getScreenWidth());
-		float heightTop = GameResources.getRecycleImage(bmpRes + "_top").getHeight() * ratio / (getFinalHeight() * Utils.getScreenHeight());
+		float widthTop = scaledWidth(bmpRes + "_top", ratio);
+		float heightTop = scaledHeight(bmpRes + "_top", ratio);
+		float widthBottom = scaledWidth(bmpRes + "_bottom", ratio);
+		float heightBottom = scaledHeight(bmpRes + "_bottom", ratio);
  		
 		new GameBmpSprite(bmpRes + "_left_top", 
 				new RectF(0f, 0f, 0f + widthLeftTop, 0f + heightLeftTop), this);
-		// All four corners use the left-top bitmap's size, and the right and bottom edges reuse
-		// the left and top sizes.
+		// Each piece is placed with its own bitmap's size, so corners and edges of different
+		// sizes still meet without being stretched or squashed.
 		new GameBmpSprite(bmpRes + "_right_top", 
-				new RectF(1f - widthLeftTop, 0f, 1f - widthLeftTop + widthLeftTop, 0f + heightLeftTop), this);
+				new RectF(1f - widthRightTop, 0f, 1f, 0f + heightRightTop), this);
 		// An edge is added only when the corners leave a gap between them. Its first scale
 		// argument is the tile width over that gap, for example 0.1 / 0.9 ≈ 0.11.
-		if(1f - widthLeftTop - (0f + widthLeftTop) > 0){
+		if(1f - widthRightTop - (0f + widthLeftTop) > 0){
 			new GameBmpRepeatSprite(bmpRes + "_top", 
-					widthTop / (1f - widthLeftTop - (0f + widthLeftTop)), 1f, 
-					new RectF(0f + widthLeftTop, 0f, 1f - widthLeftTop, 0f + heightTop), this);	
+					widthTop / (1f - widthRightTop - (0f + widthLeftTop)), 1f, 
+					new RectF(0f + widthLeftTop, 0f, 1f - widthRightTop, 0f + heightTop), this);	
 		}
 		
-		if(1f - heightLeftTop - (0f + heightLeftTop) > 0){
+		if(1f - heightLeftBottom - (0f + heightLeftTop) > 0){
 			new GameBmpRepeatSprite(bmpRes + "_left", 
-					1f, heightLeft / (1f - heightLeftTop - (0f + heightLeftTop)), 
-					new RectF(0f, 0f + heightLeftTop, 0f + widthLeft, 1f - heightLeftTop), this);
+					1f, heightLeft / (1f - heightLeftBottom - (0f + heightLeftTop)), 
+					new RectF(0f, 0f + heightLeftTop, 0f + widthLeft, 1f - heightLeftBottom), this);
+		}
+		if(1f - heightRightBottom - (0f + heightRightTop) > 0){
 			new GameBmpRepeatSprite(bmpRes + "_right", 
-					1f, heightLeft / (1f - heightLeftTop - (0f + heightLeftTop)), 
-					new RectF(1f - widthLeft, 0f + heightLeftTop, 1f - widthLeft + widthLeft, 1f - heightLeftTop), this);	
+					1f, heightRight / (1f - heightRightBottom - (0f + heightRightTop)), 
+					new RectF(1f - widthRight, 0f + heightRightTop, 1f, 1f - heightRightBottom), this);	
 		}
 		new GameBmpSprite(bmpRes + "_left_bottom", 
-				new RectF(0f, 1f - heightLeftTop, 0f + widthLeftTop, 1f - heightLeftTop + heightLeftTop), this);
+				new RectF(0f, 1f - heightLeftBottom, 0f + widthLeftBottom, 1f), this);
 		new GameBmpSprite(bmpRes + "_right_bottom", 
-				new RectF(1f - widthLeftTop, 1f - heightLeftTop, 1f - widthLeftTop + widthLeftTop, 1f - heightLeftTop + heightLeftTop), this);
-		if(1f - widthLeftTop - (0f + widthLeftTop) > 0){
+				new RectF(1f - widthRightBottom, 1f - heightRightBottom, 1f, 1f), this);
+		if(1f - widthRightBottom - (0f + widthLeftBottom) > 0){
 			new GameBmpRepeatSprite(bmpRes + "_bottom", 
-					widthTop / (1f - widthLeftTop - (0f + widthLeftTop)), 1f, 
-					new RectF(0f + widthLeftTop, 1f - heightTop, 1f - widthLeftTop, 1f - heightTop + heightTop), this);	
+					widthBottom / (1f - widthRightBottom - (0f + widthLeftBottom)), 1f, 
+					new RectF(0f + widthLeftBottom, 1f - heightBottom, 1f - widthRightBottom, 1f), this);	
 		}
 	}	
+	
+	private float scaledWidth(String res, float ratio){
+		return GameResources.getRecycleImage(res).getWidth() * ratio / (getFinalWidth() * Utils.getScreenWidth());
+	}
+	
+	private float scaledHeight(String res, float ratio){
+		return GameResources.getRecycleImage(res).getHeight() * ratio / (getFinalHeight() * Utils.getScreenHeight());
+	}
 }
